Tapping the back item in the title bar closes the feedback screen at once, even when the user has already typed feedback or a phone number, and that text is lost with no warning. The screen should ask before throwing away filled-in content.

Today onClick has two branches. The submit button's id calls submit(), and titlebar_lift calls finish() directly. The comment above that case admits that the screen closes with no confirmation even if feedback has been typed. Feedback text can be long, and the back item sits in the top corner where it is easy to hit by accident. One tap then discards everything the user typed, and nothing lets them undo it.

I plan to route the back item through a small helper instead of calling finish() directly. The helper reads both feedbackEdit and phoneEdit. If both are empty according to StringUtil.isEmpty, the same check submit() already uses, it finishes right away, so an untouched screen behaves exactly as before. Otherwise it shows a platform AlertDialog. The confirm button calls finish() and the cancel button only dismisses the dialog. I am using android.app.AlertDialog with an anonymous DialogInterface.OnClickListener because that fits the file's plain style and needs no new dependency. A toast would not work here, because it cannot ask the user anything. I am also checking the phone field and not only the feedback, since a typed number is user input too.

Two edge cases are worth noting. Whitespace-only input probably counts as non-empty unless StringUtil.isEmpty trims, so the dialog may appear for a field that holds only spaces. That is harmless. The hardware back key is left alone, because BaseActivity may already handle it and this task is about the title bar item. The submit path does not change. The comment on the titlebar_lift case needs rewriting because it becomes false.

Here is an example. With feedback "服务很好" and an empty phone, tapping back today closes the screen immediately. After the change, a dialog asks "确定放弃已填写的内容吗?", and only "确定" closes the screen. With both fields empty, tapping back closes the screen immediately both before and after. A test should pin down both branches: the activity is finishing after the back click when the fields are empty, and it is not finishing, with a dialog showing, when feedback text is present.

@@ -5,6 +5,8 @@
  */
 package com.cyvenor.shiyundriveshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,10 +83,32 @@
             case R.id.comment_tijiao:
                 submit();
                 break;
-            // Finishes the screen with no confirmation, even if a feedback text has been typed.
+            // Asks before leaving when feedback or a phone number has been typed.
             case R.id.titlebar_lift:
-                finish();
+                confirmLeave();
                 break;
         }
     }
+
+    /**
+     * Finishes at once when both fields are empty, otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        String feedback = feedbackEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        if (StringUtil.isEmpty(feedback) && StringUtil.isEmpty(phone)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
